When priceMode is 1, freightInfo is supposed to be filled in, but validation accepts such a request with no freight information. It should be rejected with a clear message. Requests using other pricing modes must keep passing as they do now.

Today the comment on freightInfo says the dependency is not enforced, and that is accurate. The field has no constraint. The only hint is the inline note "priceMode(定价)为 1需填写". A request with priceMode 1 and no freightInfo passes the validator, and the problem probably surfaces later in business code. The other required fields already use Bean Validation annotations with Chinese messages, so this rule belongs in the same place.

A field-level annotation cannot express "required only if another field has a value". The options are a custom class-level constraint or a boolean property annotated with @AssertTrue. A class-level constraint needs a new annotation type and a validator class, which is too much for one rule. So I am adding an isFreightInfoValidForPriceMode method with @AssertTrue and a message in the file's style. Because the method follows the isXxx getter pattern, Jackson would otherwise write it out as a JSON property. I mark it @JsonIgnore, the same way the quotation totals are kept out of JSON. The Java serial form is unchanged, since only a method is being added. The field comment must change too, because it currently says the class enforces no dependency.

Edge cases. If priceMode is null, the method returns true, because @NotNull on priceMode already reports that problem and one missing value should not give two violations. The comparison uses longValue() == 1L, not reference equality on Long. Any value other than 1 leaves freightInfo optional, which matches the inline note.

A test should pin down four cases:
- priceMode 1 with freightInfo null gives exactly one violation, with the message "定价方式为1时运费信息不能为空".
- priceMode 1 with a FreightInfo set gives none.
- priceMode 2 with freightInfo null gives none.
- Serializing the object produces no freightInfoValidForPriceMode key.

Examples:
- priceMode = 1, freightInfo = null: today there is no violation. With the new method, the validator reports one violation on freightInfoValidForPriceMode.
- priceMode = 2, freightInfo = null: no violation either way.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -76,8 +77,8 @@
 	private Long priceMode; // *定价方式ID，详见枚举值：定价方式
 
 	/**
-	 * There is no constraint here, so a null freightInfo passes validation whatever priceMode
-	 * holds. This class does not enforce any dependency between the two.
+	 * Required only when priceMode is 1: isFreightInfoValidForPriceMode reports a violation
+	 * when it is missing in that case. Other priceMode values accept a null freightInfo.
 	 */
 	private FreightInfo freightInfo; // * 运费信息[priceMode(定价)为 1需填写]
 
@@ -199,6 +200,19 @@
 		this.freightInfo = freightInfo;
 	}
 
+	/**
+	 * Checked by the validator together with the field constraints. A null priceMode is left to
+	 * its own @NotNull, so it adds no second violation here. Hidden from JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "定价方式为1时运费信息不能为空")
+	public boolean isFreightInfoValidForPriceMode() {
+		if (priceMode == null || priceMode.longValue() != 1L)
+			return true;
+
+		return freightInfo != null;
+	}
+
 	public Boolean getSplitPackage() {
 		return splitPackage;
 	}
